The publishDefaults flag can only be set through a method called setLockedPolicies. That name has nothing to do with publishing defaults, so anyone looking for how to turn the flag on will not find it. The flag is also the only one missing from the toString output, so logs never show whether it was on. Callers should be able to set it under a name that matches its getter, and the old name should keep working but point them to the new one. Both the flag and its effect should be documented, and log output should include it.

Today the class keeps a boolean publishDefaults with a getter isPublishDefaults. The only way to change it is a setter named setLockedPolicies, whose one-line javadoc just says it sets the publishDefaults flag. Every other flag has a matching is/set pair: setPublishMode with isPublishMode, setPreservePublish with isPreservePublish, and so on. This one breaks the pattern. A caller who reads isPublishDefaults and reaches for setPublishDefaults gets a compile error. The field itself has no javadoc at all, and the getter has none either.

The transformer reads the flag as mapElementPublished |= (configProperties.isPublishDefaults() && mapElementLocked). So when the flag is on, a locked map element is treated as published even if it was not marked published itself. That is what "publish defaults" means in practice: locked entries, probably the locked defaults, get published along with everything explicitly published. The name setLockedPolicies hints at the locked half of that condition and hides the publishing half. That is probably why the mismatch went unnoticed.

The fix is a properly named setter, setPublishDefaults, that follows the house style. It assigns the field, returns this for chaining the way the comment in setSystemProperties describes, and carries javadoc that says what the flag does. setLockedPolicies cannot simply be renamed, because other code in the program may call it, and that call has to keep compiling and behave exactly as today. So it stays, marked @Deprecated with a javadoc @deprecated pointing at the new method. Its body delegates to setPublishDefaults, so there is a single place that writes the field. It still returns the same ConfigProperties instance, so chains that use it today are unaffected.

I considered flipping it the other way: keep setLockedPolicies as the real setter and add setPublishDefaults as an alias. That would leave the misleading name as the primary one, which is the opposite of the goal. Renaming the field to match setLockedPolicies was also an option, but isPublishDefaults is read by the transformer. The getter name is the one that reads correctly, so the setter should match it.

The field gets a short javadoc stating that, when true, locked map elements are also treated as published, with a link to the setter. The getter gets a one-line javadoc that says what true means. The existing comment above applyPost, which says that applyPost, format and strict default to true and every other flag to false, stays correct: publishDefaults still defaults to false, and nothing about its initial value changes.

The second gap is logging. toString lists systemProperties, publishMode, preservePublish, applyingDefaults, clientOnly, enforceLocked, format, strict and applyPost, but not publishDefaults. Anyone reading a log line to find out why a locked map element came out published has no way to see the flag that caused it. The flag should be in that output.

Where it goes in the output matters a little. The comment there says the flags are listed "in a fixed order", and some log reader or test may depend on those positions. Slotting publishDefaults in next to clientOnly, where it sits among the fields, would shift every later entry. Appending it after applyPost leaves every existing entry exactly where it was and adds one entry before the closing bracket. I also extend the comment to say that publishDefaults comes last for that reason, so the next person adding a flag sees the convention.

With default values, the output today reads "ConfigProperties[ systemProperties=false, publishMode=false, preservePublish=false, applyingDefaults=false, clientOnly=false, enforceLocked=false, format=true, strict=true, applyPost=true ]". Afterwards it reads the same up to applyPost=true, followed by ", publishDefaults=false ]". Calling setLockedPolicies(true) today changes nothing in that string. Afterwards the same call produces "publishDefaults=true" at the end. Calling new ConfigProperties().setPublishDefaults(true) does not compile today. Afterwards it returns the same instance, and isPublishDefaults() returns true.

Callers that the task does not touch stay as they are. AppConfig calls setSystemProperties and setApplyPost, ServiceConfig sets applyingDefaults and clientOnly, and AConfig reads isApplyPost and isFormat and calls setStrict(false). None of these touch the publishDefaults pair. The transformer keeps calling isPublishDefaults, which is unchanged. The only difference a caller can observe is the deprecation warning on setLockedPolicies and the longer toString.

A test should pin down several things. setPublishDefaults(true) returns the same object and makes isPublishDefaults() true. setLockedPolicies(false), called after that, sets the flag back to false, which proves the alias still writes the same field. A fresh instance reports false. The toString of a fresh instance ends with "applyPost=true, publishDefaults=false ]" and keeps the earlier entries in their current order.

@@ -13,6 +13,9 @@
     private boolean preservePublish;
     private boolean applyingDefaults;
     private boolean clientOnly;
+    /**
+     * If true, locked map elements are treated as published as well. See {@link #setPublishDefaults(boolean)}.
+     */
     private boolean publishDefaults;
     /**
      * applyPost, format and strict default to true, every other flag to false.
@@ -115,14 +118,31 @@
         return this;
     }
 
+    /** @return true if locked map elements are treated as published. */
     public boolean isPublishDefaults() {
         return publishDefaults;
     }
 
-    /** Sets the publishDefaults flag. */
-    public ConfigProperties setLockedPolicies(boolean publishDefaults) {
+    /**
+     * Set true to treat every locked map element as published, as if it had been marked published itself. Elements
+     * that are not locked are unaffected.
+     *
+     * @return this
+     */
+    public ConfigProperties setPublishDefaults(boolean publishDefaults) {
         this.publishDefaults = publishDefaults;
         return this;
+    }
+
+    /**
+     * Sets the publishDefaults flag.
+     *
+     * @return this
+     * @deprecated the name does not match the flag it sets; use {@link #setPublishDefaults(boolean)} instead.
+     */
+    @Deprecated
+    public ConfigProperties setLockedPolicies(boolean publishDefaults) {
+        return setPublishDefaults(publishDefaults);
     }
 
     public boolean isApplyPost() {
@@ -138,7 +158,8 @@
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
-        // Lists the flags for logs in a fixed order.
+        // Lists the flags for logs in a fixed order. publishDefaults comes last so earlier entries keep their
+        // positions.
         buffer.append("ConfigProperties[ ");
         buffer.append("systemProperties=").append(systemProperties);
         buffer.append(", publishMode=").append(publishMode);
@@ -149,6 +170,7 @@
         buffer.append(", format=").append(format);
         buffer.append(", strict=").append(strict);
         buffer.append(", applyPost=").append(applyPost);
+        buffer.append(", publishDefaults=").append(publishDefaults);
         buffer.append(" ]");
         return buffer.toString();
     }
